The French texts treat comments and likes as second-class events. Creating, updating or deleting a document or wiki has a name, a description and wording for one item, a list or a count. Commenting and liking have only one generic sentence each, and wikis have no comment or like heading or subject for notifications. A French user therefore cannot get a proper grouped message or a wiki-specific notification for these events. Please provide French wording for commenting on and liking documents and wikis, following the existing key patterns, and leave all current texts as they are.

The bundle gives comments and likes much less than it gives other events. ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ are single sentences, "{actor[0]} a publié un commentaire sur {object[0]}" and "{actor[0]} aime {object[0]}", and the comment above their constants says outright that they have no NAME, DESC or summary variants. Next to them, the delete-document activity has a BY_COUNT row and the add-wiki activity has a name, a description, a message and a list form. The comment over the notification headings admits a second gap: wikis have no comment or like heading.

The practical effect is on grouping. Suppose an actor shown as admin comments on three documents. The only wording available today is the single-item one, so a stream can say "admin a publié un commentaire sur Budget.pdf" once per document, or squeeze several names into a sentence that speaks of one comment. With a count form, the same three events can read "admin a publié des commentaires sur 3 documents". The existing delete row already works this way, reading the number through {object[0].count}.

The notification gap is harsher, because there the text is absent altogether. Asking this bundle for NS_COMMENT_WIKI today finds no row, so the lookup moves on to whatever parent bundle is chained and ends in MissingResourceException if that has none either. With the new row the answer is "Wikis commentés". For the subject, NS_WIKI_LIKE_SUBJECT with the actor admin and a wiki called Accueil gives "admin aime le wiki Accueil", where nothing in this bundle answers that key at present.

I could turn the two generic rows into document sentences and add wiki ones beside them, but that would alter texts callers already display. ACTIVITY_COMMENT_OBJ does not say what kind of thing {object[0]} is, and callers probably rely on that for wikis as well as documents. Writing "le document" into it would then be wrong for some of them. So both generic rows keep their keys and their wording, and the specific sentences get keys of their own.

For the key names I follow what each family already does instead of inventing a uniform scheme. The delete-document constants use _SUMMARY_BY_LIST and _SUMMARY_BY_COUNT, so the document comment and like keys end in _SUMMARY and those two suffixes. The wiki rows use _MSG and _MSG_SUMMARY_BY_LIST, so the wiki keys take the _MSG forms. It is slightly uneven, but someone who knows the create or delete keys can guess the comment and like ones, and any caller that assembles a key from a verb and a suffix would keep working the same way.

The French needs some care in the plural. For a list or a count I write "a publié des commentaires sur", because several items mean several comments, while the single form keeps "a publié un commentaire sur". Liking is simpler: the verb stays "aime" and only the article and noun change, giving "aime le document", "aime les documents" and "aime {object[0].count} documents". The descriptions are passive, like the existing "Un document wiki a été créé", so they become "Un document a été commenté" and "Un document wiki a été aimé".

The placeholders must be exactly the ones already in use. Every new sentence takes {actor[0]} for the person and either {object[0]} or {object[0].count} for the target, with no new token. That matters because whatever fills them in presumably recognises those forms and would leave an unknown one on screen as raw text. The names, descriptions and headings carry no placeholder at all, which matches their neighbours such as "Ajouter un wiki" and "Wikis supprimés".

One edge case is a count of one. The count form always uses the plural noun, so a count of 1 would read "1 documents". The existing "{actor[0]} a supprimé {object[0].count} documents" has the same property, so the caller probably chooses the single-item sentence for one object. I keep to that convention, since handling number inside these strings would need a different placeholder mechanism from the one the bundle uses.

Each key needs both a row and a constant, since a constant without a row compiles and only fails when it is looked up. I give every new constant a value identical to its name, as the surrounding ones have. I keep the document and wiki activity entries together right after the generic comment and like messages, both among the rows and among the constants, so the two sides are easy to compare. The headings and subjects go at the end of their own wiki groups.

Two comments stop being accurate and have to move with the texts. The one over ACTIVITY_COMMENT_OBJ should now describe the pair as generic messages that do not name the kind of target. The one over the headings should say that documents and wikis cover the same kinds of event. I also want a short remark by the new wiki subjects that they say "le wiki" before the name, since that is a deliberate choice and helps the reader of a notification see what was commented on or liked.

What this does not do by itself is make anything appear on screen. The new texts show up only once the code that builds activities and notifications asks for the new keys. The bundles for other languages, and the default one, still have to be checked for the same keys, because a caller that uses them under another locale would otherwise run into the missing-resource failure. For French the new rows are simply available, and no existing lookup changes its result.

A test should load the French bundle and check that every public String constant of the class resolves to a non-empty string, which pins the pairing of constants and rows for good. It should also check that the new single and list sentences contain {actor[0]} and {object[0]}, and that the count ones contain {actor[0]} and {object[0].count}. Finally, it should assert the exact current wording of ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ, so that nobody later narrows the generic messages to documents by accident.

@@ -72,6 +72,28 @@
         { "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT", "{actor[0]} a supprimé {object[0].count} documents" },         
         { "ACTIVITY_COMMENT_OBJ", "{actor[0]} a publié un commentaire sur {object[0]}" },       
         { "ACTIVITY_LIKE_OBJ", "{actor[0]} aime {object[0]}" },       
+        // Comment and like on documents
+        { "ACTIVITY_COMMENT_DOCUMENT_NAME", "Commenter un document" },
+        { "ACTIVITY_COMMENT_DOCUMENT_DESC", "Un document a été commenté" },
+        { "ACTIVITY_COMMENT_DOCUMENT_SUMMARY", "{actor[0]} a publié un commentaire sur le document {object[0]}" },
+        { "ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_LIST", "{actor[0]} a publié des commentaires sur les documents {object[0]}" },
+        { "ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_COUNT", "{actor[0]} a publié des commentaires sur {object[0].count} documents" },
+        { "ACTIVITY_LIKE_DOCUMENT_NAME", "Aimer un document" },
+        { "ACTIVITY_LIKE_DOCUMENT_DESC", "Un document a été aimé" },
+        { "ACTIVITY_LIKE_DOCUMENT_SUMMARY", "{actor[0]} aime le document {object[0]}" },
+        { "ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_LIST", "{actor[0]} aime les documents {object[0]}" },
+        { "ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_COUNT", "{actor[0]} aime {object[0].count} documents" },
+        // Comment and like on wikis
+        { "ACTIVITY_COMMENT_WIKIPAGE_NAME", "Commenter un wiki" },
+        { "ACTIVITY_COMMENT_WIKIPAGE_DESC", "Un document wiki a été commenté" },
+        { "ACTIVITY_COMMENT_WIKIPAGE_MSG", "{actor[0]} a publié un commentaire sur le wiki {object[0]}" },
+        { "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST", "{actor[0]} a publié des commentaires sur les wikis {object[0]}" },
+        { "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT", "{actor[0]} a publié des commentaires sur {object[0].count} wikis" },
+        { "ACTIVITY_LIKE_WIKIPAGE_NAME", "Aimer un wiki" },
+        { "ACTIVITY_LIKE_WIKIPAGE_DESC", "Un document wiki a été aimé" },
+        { "ACTIVITY_LIKE_WIKIPAGE_MSG", "{actor[0]} aime le wiki {object[0]}" },
+        { "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST", "{actor[0]} aime les wikis {object[0]}" },
+        { "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT", "{actor[0]} aime {object[0].count} wikis" },
         { "ACTIVITY_ADD_WIKIPAGE_NAME", "Ajouter un wiki" },
         { "ACTIVITY_ADD_WIKIPAGE_DESC", "Un document wiki a été créé" },
         { "ACTIVITY_ADD_WIKIPAGE_MSG", "{actor[0]} a créé le wiki {object[0]}" },
@@ -140,6 +162,8 @@
         { "NS_CREATE_WIKI", "Nouveaux wikis" },
         { "NS_UPDATE_WIKI", "Wikis mis à jour" },
         { "NS_DELETE_WIKI", "Wikis supprimés" },
+        { "NS_COMMENT_WIKI", "Wikis commentés" },
+        { "NS_LIKE_WIKI", "Wikis préférés" },
         { "NS_DOC_CREATE_SUBJECT", "{actor[0]} a créé le document {object[0]}" },
         { "NS_DOC_UPDATE_SUBJECT", "{actor[0]} a modifié le document {object[0]}" },
         { "NS_DOC_DELETE_SUBJECT", "{actor[0]} a supprimé le document {object[0]}" },
@@ -148,6 +172,8 @@
         { "NS_WIKI_CREATE_SUBJECT", "{actor[0]} a créé le wiki {object[0]}" },
         { "NS_WIKI_UPDATE_SUBJECT", "{actor[0]} a modifié le wiki {object[0]}" },
         { "NS_WIKI_DELETE_SUBJECT", "{actor[0]} a supprimé le wiki {object[0]}" },
+        { "NS_WIKI_COMMENT_SUBJECT", "{actor[0]} a publié un commentaire sur le wiki {object[0]}" },
+        { "NS_WIKI_LIKE_SUBJECT", "{actor[0]} aime le wiki {object[0]}" },
         { "NS_VIEW", "Visualiser" },
         { "WCALLAPPROVER_WF_DESC", "Workflow exigeant l'approbation de tous les utilisateurs" },
         { "WCALLAPPROVER_WFSTEP_DESC", "Etape de workflow exigeant toutes les approbations" },
@@ -213,11 +239,40 @@
     public static final String ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST = "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST";
     public static final String ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT";
     /**
-     * Comment and like each have a single message row and no NAME, DESC or summary variants. They
-     * use the same placeholder pair as the single-item summaries.
+     * These two are the generic comment and like messages. They give the name of the target
+     * without saying whether it is a document or a wiki, and use the same placeholder pair as the
+     * single-item summaries.
      */
     public static final String ACTIVITY_COMMENT_OBJ = "ACTIVITY_COMMENT_OBJ";
     public static final String ACTIVITY_LIKE_OBJ = "ACTIVITY_LIKE_OBJ";
+    /**
+     * Comment and like on a document follow the pattern of create, update and delete: a NAME and
+     * DESC row, plus the single-item, BY_LIST and BY_COUNT summaries.
+     */
+    public static final String ACTIVITY_COMMENT_DOCUMENT_NAME = "ACTIVITY_COMMENT_DOCUMENT_NAME";
+    public static final String ACTIVITY_COMMENT_DOCUMENT_DESC = "ACTIVITY_COMMENT_DOCUMENT_DESC";
+    public static final String ACTIVITY_COMMENT_DOCUMENT_SUMMARY = "ACTIVITY_COMMENT_DOCUMENT_SUMMARY";
+    public static final String ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_LIST = "ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_DOCUMENT_SUMMARY_BY_COUNT";
+    public static final String ACTIVITY_LIKE_DOCUMENT_NAME = "ACTIVITY_LIKE_DOCUMENT_NAME";
+    public static final String ACTIVITY_LIKE_DOCUMENT_DESC = "ACTIVITY_LIKE_DOCUMENT_DESC";
+    public static final String ACTIVITY_LIKE_DOCUMENT_SUMMARY = "ACTIVITY_LIKE_DOCUMENT_SUMMARY";
+    public static final String ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_LIST = "ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_LIKE_DOCUMENT_SUMMARY_BY_COUNT";
+    /**
+     * Comment and like on a wiki offer the same five forms, but with the _MSG suffixes that the
+     * other wiki activities use.
+     */
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_NAME = "ACTIVITY_COMMENT_WIKIPAGE_NAME";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_DESC = "ACTIVITY_COMMENT_WIKIPAGE_DESC";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG = "ACTIVITY_COMMENT_WIKIPAGE_MSG";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST = "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_NAME = "ACTIVITY_LIKE_WIKIPAGE_NAME";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_DESC = "ACTIVITY_LIKE_WIKIPAGE_DESC";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG = "ACTIVITY_LIKE_WIKIPAGE_MSG";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST = "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_LIKE_WIKIPAGE_MSG_SUMMARY_BY_COUNT";
     public static final String ACTIVITY_ADD_WIKIPAGE_NAME = "ACTIVITY_ADD_WIKIPAGE_NAME";
     public static final String ACTIVITY_ADD_WIKIPAGE_DESC = "ACTIVITY_ADD_WIKIPAGE_DESC";
     /**
@@ -311,7 +366,7 @@
     public static final String NS_LABEL_POSTED_ON = "NS_LABEL_POSTED_ON" ;
     /**
      * Plural headings, one per document or wiki event kind (create, update, delete, comment,
-     * like). Wikis have no comment or like heading.
+     * like). Documents and wikis cover the same five kinds.
      */
     public static final String NS_CREATE_DOCUMENT = "NS_CREATE_DOCUMENT" ;
     public static final String NS_UPDATE_DOCUMENT = "NS_UPDATE_DOCUMENT" ;
@@ -321,6 +376,8 @@
     public static final String NS_CREATE_WIKI = "NS_CREATE_WIKI" ;
     public static final String NS_UPDATE_WIKI = "NS_UPDATE_WIKI" ;
     public static final String NS_DELETE_WIKI = "NS_DELETE_WIKI" ;
+    public static final String NS_COMMENT_WIKI = "NS_COMMENT_WIKI" ;
+    public static final String NS_LIKE_WIKI = "NS_LIKE_WIKI" ;
     /**
      * The NS_*_SUBJECT rows use the same {actor[0]}/{object[0]} pair as the activity summaries.
      * Their wording is kept separately: for example, the document create subject says "a créé"
@@ -335,6 +392,12 @@
     public static final String NS_WIKI_UPDATE_SUBJECT = "NS_WIKI_UPDATE_SUBJECT" ;
     public static final String NS_WIKI_DELETE_SUBJECT = "NS_WIKI_DELETE_SUBJECT" ;
     /**
+     * The wiki comment and like subjects say "le wiki" before the name, whereas the document
+     * comment and like subjects give the name alone.
+     */
+    public static final String NS_WIKI_COMMENT_SUBJECT = "NS_WIKI_COMMENT_SUBJECT" ;
+    public static final String NS_WIKI_LIKE_SUBJECT = "NS_WIKI_LIKE_SUBJECT" ;
+    /**
      * Holds a single action label, "Visualiser".
      */
     public static final String NS_VIEW = "NS_VIEW" ;
